Starting face verification, password setup or free-password setup with an activity that is no longer available does nothing at all. No page opens and the caller's callback is never called, so a payment step waiting on it stays stuck. Yet plain web page opening already falls back to the top activity in the same situation. The three flows should use that fallback too. If no activity can host the page, the caller should be told at once through its existing cancelled or unset callback. Results from pages that do open must stay as they are.

The three web flows, startFaceVerify, startSetPassword and startFreePasswordSetup, all begin with the same guard: if UrlBuilder.isAvailable(activity) is false, they return. The comment in the face flow says what that means: nothing opens, no close callback is registered, and the caller's callback is never called. The behaviour is documented, but it is a poor contract for methods whose whole point is to deliver an answer through a typed callback.

What makes it more awkward is that openWebPage, which all three flows end up calling, already handles an unavailable activity. It asks ActivityStack for the top activity and uses that if it is available. The flows can never benefit, because their own guard returns before openWebPage is reached. So the file holds two different answers to the same situation, and the stricter one sits exactly where a caller is waiting.

The callers are part of the payment path: HebePay starts face verification and free-password setup, and UnifyResponseCallback and PasswordButtonListener start password setup. Each hands over a callback and probably continues its own work from there. If that callback stays silent, whatever the caller left pending, such as a loading state, probably stays pending as well. That is why I want every start to finish in an answer, even when the answer is a cancel.

The simplest idea is to delete the guards and let openWebPage do its fallback. That covers the case where the top activity is usable, but not the case where neither is. openWebPage returns void and gives up quietly, so the flow would have registered a close callback on the HebePay singleton for a page that never opens, and the caller would still hear nothing. The flow has to know whether there is a host before it registers anything.

So I pull the choice of activity into findHostActivity, which returns the given activity if it is available, else the top activity if that is available, else null. openWebPage uses it in place of its nested checks, with the same outcome: it opens on the same activity as before, or returns without opening. The flows use the same method, so there is one rule for where a page may open.

The three flows then go through one private method, startWebFlow. It finds the host; if there is one, it registers the close callback on HebePay and opens the page, in that order, as the flows do now. If there is none, it calls onClose(null) on the flow's own close callback and leaves HebePay alone. Not registering matters: a callback already stored on the singleton for another page should not be replaced by one whose page does not exist.

Passing null is deliberate. Each onClose already treats a null JSON object as no result: the face and password flows report cancelled, and the free-password flow reports unset. A missing host is the same news to the caller, since no session id and no contract status exist. I considered a separate failure method on FaceCallback, SetPwdCallback and FreePwdCallback, but several classes implement these interfaces, and all of them would have to change for a distinction they probably do not need.

Because null now has a second meaning, I do not want the rule for it written out three times. At present each flow tests for null, then calls optString twice with the same key, once to check for emptiness and once to use the value. A small readCloseValue gives an empty string for a null object and otherwise the optString result, which is itself empty for a missing key. The flows then test a single value. In the free-password flow the nested branches shrink to one comparison with "1", since an empty string fails that comparison anyway.

Take a page that closes with hebeFaceSessionId set to "abc". Today the object is not null and the string is not empty, so onFaceSuccess receives "abc". Afterwards readCloseValue returns "abc", the emptiness test fails, and onFaceSuccess receives "abc" again. With an empty object both versions call onFaceCancelled. For the free-password flow, a hebeCreateContractStatus of "1" gives onFreePwdSet, while "0", an empty string or a missing key gives onFreePwdUnset, before and after.

Now take a face flow started with a finished activity while another usable one is on top. Today the guard returns and neither the page nor the callback happens. Afterwards the page opens on the top activity and its close reaches the caller as usual. If there is no usable top activity either, today there is still silence; afterwards onFaceCancelled is called once and HebePay's stored callback is untouched.

A null callback still has to be harmless. The check sits at the top of onClose, so the direct onClose(null) passes through it and simply returns. The comment there mentions only a closing page, which is no longer the whole story, so I reword it to cover the case where no page could open.

One thing callers can notice is timing: when there is no host, the cancel arrives before the start method returns. Posting it to the main looper would avoid that, but it would add threading to a class that has none and would delay the answer for no clear gain. What I still have to check is that no cancelled or unset implementation immediately starts the same flow again, because with no host that would recurse. It also needs checking that those implementations cope with an activity that has already finished, for example when they show a message.

The public signatures stay as they are, so every caller compiles unchanged. The documentation does need care: the class comment describes registration, opening and closing only, and the notes on FaceCallback and FreePwdCallback tie their outcomes to a page that closed or returned a status. Both need the case where no page could be opened, and SetPwdCallback deserves the same short note.

Tests should pin three hosting cases for each flow: the given activity is available and hosts the page; only the top activity is available and hosts it; neither is available, and the cancelled or unset method is called exactly once with no callback registered on HebePay. I would add a null callback with no host, which must not throw, and the close values: a real session id, an empty one and a missing key, plus "1" and "0" for the contract status. Together these fix both the new answer and the old results.

@@ -1,9 +1,10 @@
 /*
  * Starts the pay module's screens. The actual-pay and user-info activities are opened by Intent,
  * and web pages open in FusionWebActivity for face verification, password setup and free-password
- * setup. Each web flow first registers a ClosePageCallBack on the HebePay singleton and then opens
- * the page. When the page closes, the JSON handed to onClose becomes a success or cancel call on
- * the caller's typed callback.
+ * setup. Each web flow first looks for an activity that can host the page, then registers a
+ * ClosePageCallBack on the HebePay singleton and opens the page. When the page closes, the JSON
+ * handed to onClose becomes a success or cancel call on the caller's typed callback. When no
+ * activity can host the page, the caller gets the cancel call straight away.
  */
 package app.util7;
 
@@ -59,41 +60,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens on the given activity, or on ActivityStack's top activity when the given one is not
+     * available. When neither is available, no page opens and onFaceCancelled is called before
+     * this method returns.
+     */
     public static void startFaceVerify(final Activity activity, String url, final FaceCallback callback) {
-        // When the activity is not available, nothing opens and no close callback is registered,
-        // so the caller's callback is never called.
-        if (!UrlBuilder.isAvailable(activity)) {
-            return;
-        }
-
         IHebeCallBack.ClosePageCallBack closePageCallBack = new IHebeCallBack.ClosePageCallBack() {
             @Override
             public void onClose(JSONObject jsonObject) {
-                // With a null callback the page still opens, but its close is ignored.
+                // With a null callback the page still opens, but nobody is told when it closes or
+                // when it could not be opened.
                 if (callback == null) {
                     return;
                 }
 
-                // A null object or a missing or empty "hebeFaceSessionId" counts as cancelled;
-                // optString returns "" for a missing key, so both reach onFaceCancelled.
-                if (jsonObject == null
-                        || TextUtils.isEmpty(jsonObject.optString("hebeFaceSessionId"))) {
+                // No session id, for whatever reason, counts as cancelled.
+                String sessionId = readCloseValue(jsonObject, "hebeFaceSessionId");
+                if (TextUtils.isEmpty(sessionId)) {
                     callback.onFaceCancelled();
                 } else {
-                    callback.onFaceSuccess(jsonObject.optString("hebeFaceSessionId"));
+                    callback.onFaceSuccess(sessionId);
                 }
             }
         };
-        HebePay.getInstance().setClosePageCallBack(closePageCallBack);
-
-        openWebPage(activity, url);
-    }
-
+        startWebFlow(activity, url, closePageCallBack);
+    }
+
+    /**
+     * Picks the activity as startFaceVerify does; when there is none, onSetPwdCancelled is called.
+     */
     public static void startSetPassword(final Activity activity, String url, final SetPwdCallback callback) {
-        if (!UrlBuilder.isAvailable(activity)) {
-            return;
-        }
-
         IHebeCallBack.ClosePageCallBack closePageCallBack = new IHebeCallBack.ClosePageCallBack() {
             @Override
             public void onClose(JSONObject jsonObject) {
@@ -102,24 +99,21 @@
                 }
 
                 // Same rule as face verification, using the "hebePasswordSessionId" key.
-                if (jsonObject == null
-                        || TextUtils.isEmpty(jsonObject.optString("hebePasswordSessionId"))) {
+                String sessionId = readCloseValue(jsonObject, "hebePasswordSessionId");
+                if (TextUtils.isEmpty(sessionId)) {
                     callback.onSetPwdCancelled();
                 } else {
-                    callback.onSetPwdSuccess(jsonObject.optString("hebePasswordSessionId"));
+                    callback.onSetPwdSuccess(sessionId);
                 }
             }
         };
-        HebePay.getInstance().setClosePageCallBack(closePageCallBack);
-
-        openWebPage(activity, url);
-    }
-
+        startWebFlow(activity, url, closePageCallBack);
+    }
+
+    /**
+     * Picks the activity as startFaceVerify does; when there is none, onFreePwdUnset is called.
+     */
     public static void startFreePasswordSetup(final Activity activity, String url, final FreePwdCallback callback) {
-        if (!UrlBuilder.isAvailable(activity)) {
-            return;
-        }
-
         IHebeCallBack.ClosePageCallBack closePageCallBack = new IHebeCallBack.ClosePageCallBack() {
             @Override
             public void onClose(JSONObject jsonObject) {
@@ -129,21 +123,49 @@
 
                 // Only a status of exactly "1" counts as set; a missing or empty status, or any
                 // other value such as "0", gives onFreePwdUnset.
-                if (jsonObject == null
-                        || TextUtils.isEmpty(jsonObject.optString("hebeCreateContractStatus"))) {
+                if (TextUtils.equals("1", readCloseValue(jsonObject, "hebeCreateContractStatus"))) {
+                    callback.onFreePwdSet();
+                } else {
                     callback.onFreePwdUnset();
-                } else {
-                    if (TextUtils.equals("1", jsonObject.optString("hebeCreateContractStatus"))) {
-                        callback.onFreePwdSet();
-                    } else {
-                        callback.onFreePwdUnset();
-                    }
                 }
             }
         };
+        startWebFlow(activity, url, closePageCallBack);
+    }
+
+    /**
+     * Common path of the web flows. Without a host activity the close callback is not registered
+     * on HebePay; it is called directly with null, which every flow treats as a close without a
+     * result.
+     */
+    private static void startWebFlow(Activity activity, String url, IHebeCallBack.ClosePageCallBack closePageCallBack) {
+        Activity host = findHostActivity(activity);
+        if (host == null) {
+            closePageCallBack.onClose(null);
+            return;
+        }
+
         HebePay.getInstance().setClosePageCallBack(closePageCallBack);
-
-        openWebPage(activity, url);
+        openWebPage(host, url);
+    }
+
+    /**
+     * Returns "" for a null object as well as for a missing key.
+     */
+    private static String readCloseValue(JSONObject jsonObject, String key) {
+        return jsonObject == null ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the given activity if it is available, else ActivityStack's top activity if that one
+     * is, else null.
+     */
+    private static Activity findHostActivity(Activity activity) {
+        if (UrlBuilder.isAvailable(activity)) {
+            return activity;
+        }
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        return UrlBuilder.isAvailable(topActivity) ? topActivity : null;
     }
 
     /**
@@ -151,11 +173,9 @@
      * is available, the page is not opened and no error is raised.
      */
     public static void openWebPage(Activity activity, String url) {
-        if (!UrlBuilder.isAvailable(activity)) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (!UrlBuilder.isAvailable(activity)) {
-                return;
-            }
+        activity = findHostActivity(activity);
+        if (activity == null) {
+            return;
         }
 
         Intent intent = new Intent(activity, FusionWebActivity.class);
@@ -166,13 +186,16 @@
 
     /**
      * onFaceSuccess receives the session id from the closed page; onFaceCancelled covers any close
-     * without one.
+     * without one, and the case where no page could be opened.
      */
     public interface FaceCallback {
         void onFaceSuccess(String sessionId);
         void onFaceCancelled();
     }
 
+    /**
+     * Same rule as FaceCallback, for the password session id.
+     */
     public interface SetPwdCallback {
         void onSetPwdSuccess(String sessionId);
         void onSetPwdCancelled();
@@ -180,6 +203,7 @@
 
     /**
      * Neither method carries data; the choice follows only the contract status the page returns.
+     * When no page could be opened there is no status, and onFreePwdUnset is called.
      */
     public interface FreePwdCallback {
         void onFreePwdSet();
